The map screen only forwards create, resume, pause and destroy to its MapView. Start, stop, low-memory and saved-state calls never reach the map. As a result, the map's own state, such as the camera position, is never saved and is lost when the activity is recreated, for example after a rotation. The map should get every lifecycle call it expects and survive recreation.

The class comment says MapView lifecycle calls are forwarded from the activity's callbacks, but only part of that is true. `initMapView` hands `savedInstanceState` straight to `mapView.onCreate`. `onResume` and `onPause` forward to the map, and `onDestroy` calls `mapView.onDestroy`. There is no `onStart`, `onStop`, `onSaveInstanceState` or `onLowMemory` override. MapView requires all of these to be forwarded. Without `onSaveInstanceState`, the bundle passed to `mapView.onCreate` never holds any map state, because nothing ever wrote it. Without `onStart` and `onStop`, the map probably keeps working while the activity sits in the background.

Take a user who pans the camera, rotates the device and gets a recreated activity. Today `mapView.onCreate(savedInstanceState)` receives the activity's bundle, which has no map entries, so the camera falls back to its default. After the fix, `onSaveInstanceState` asks the map to write into a nested bundle stored under `MAP_VIEW_BUNDLE_KEY`. `initMapView` reads that bundle back and passes it to `mapView.onCreate`, so the camera state is restored.

I keep the map's state in its own nested bundle rather than passing `outState` directly. Two reasons:
- The activity's bundle also holds the framework's view and fragment state. MapView unparcels whatever it is given with its own classloader.
- Keeping the two apart stops them from interfering, and it matches the pattern the maps library documents.

On a first launch `savedInstanceState` is null. The new code then passes null to `mapView.onCreate`, which is exactly what happens today. If a recreated state has no entry under the key, `getBundle` also gives null, which MapView accepts. In `onSaveInstanceState`, I reuse an existing nested bundle if one is there and create and store one otherwise.

The ordering follows the existing convention in the file: the map pauses before the activity and resumes after it. So `onStart` calls `super.onStart()` first and then `mapView.onStart()`. `onStop` stops the map before calling `super.onStop()`. `onSaveInstanceState` and `onLowMemory` call super first and then forward. The overrides are declared public, like `onPause` and `onResume` already are. Widening the framework's protected methods is legal, and callers such as the fragment that builds the filtered intent are unaffected, since no intent extras or public factory methods change. Nothing in the presenter flow, the marker setup or the empty-result handling is touched.

A test should recreate the activity after moving the camera and check that the restored MapView gets a non-null bundle under the key. It should also check that a cold start still creates the map with a null bundle, and that start and stop reach the MapView in the documented order.

@@ -140,12 +140,19 @@
         markerManager.onMapReady(googleMap, homeService.iconRes, this::initMarkers);
     }
 
-    /**
-     * The saved state goes to mapView.onCreate, and the GoogleMap arrives later through setupMap.
+    private static final String MAP_VIEW_BUNDLE_KEY = "MAP_VIEW_BUNDLE_KEY";
+
+    /**
+     * The map's own saved state is kept under MAP_VIEW_BUNDLE_KEY, apart from the activity's state,
+     * and goes to mapView.onCreate; the GoogleMap arrives later through setupMap.
      */
     private void initMapView(Bundle savedInstanceState) {
         MapsInitializer.initialize(this);
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this::setupMap);
     }
 
@@ -201,6 +208,35 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
